The set of mark views is closed today. A mark type that the factory has no branch for yields no holder, so nothing is drawn at that position, and a feature that wants its own look for a known type has no way to supply one short of changing the factory itself. Let features plug in their own holder creation for a mark type, whether or not the factory already handles it, and withdraw it later without disturbing a newer owner of the same type. Types nobody has plugged into must behave exactly as now.

The factory decides everything in one switch over the mark view type. Each branch builds a fixed holder class, except the simple text one, which picks a pad or a phone holder, and the default branch leaves the local variable at null, which the comment there says ends in no view being attached. That is a sensible fallback, but it also means the only way to support another type, or to draw an existing one differently, is to write one more branch and one more import in this class. A feature that owns a special mark therefore has to put its holder where the central factory can see it.

What I want is a small extension point: a public interface with one method that takes the same type and style flag that create receives and returns a MarkViewHolder, plus a way to register an implementation for a type. The factory keeps its switch for the marks it knows. I could turn every branch into a table entry as well, but that rewrites working code for no visible gain, and the switch remains the easiest place to read what is built in.

The main decision is where the lookup goes. Putting it in the default branch would be the smallest step, but then registering something for BOTTOM_COMPOUND_TEXT_BANNER would be accepted and never used, which is a nasty thing to debug. Rejecting such registrations would need a second list of built-in types that has to be kept in step with the switch. So I look up the registered creator first and return whatever it gives; the switch runs only when there is none. Registration then always means what it says.

Take create(BOTTOM_COMPOUND_TEXT_BANNER, false). Today it returns a new BottomCompoundMarkViewHolder, and with nothing registered it still does, because the lookup finds nothing and control reaches the same switch. With a creator registered for that type, the creator receives the type and false, and its holder is returned without the switch being entered. For a type that has no branch, the present result is null; it stays null until somebody registers a creator, and from then on the result is that creator's holder.

A creator may return null. I pass that straight through instead of falling back to the built-in holder, so it carries the meaning null already has here: no view for that position. It also gives a feature a simple way to suppress a mark. The other obligation on a creator is to hand out a fresh holder each time, since the factory caches nothing; I state that on the interface because the factory cannot enforce it.

Registration probably happens during feature start-up, possibly away from the thread that binds cards, so I keep the creators in a ConcurrentHashMap. It also settles nulls: a null type or creator is refused at registration with a NullPointerException. A null type given to create fails with that same exception now, at the switch; it will fail at the lookup instead, so the comment in the default branch that names the switch has to be reworded.

Registering twice for one type replaces the earlier creator. That makes withdrawal delicate: if feature A registers, feature B replaces it, and A then shuts down, a removal keyed on type alone would drop B's creator. So withdrawal takes both the type and the creator and removes the entry only while that creator is still the registered one. Holders that already exist are untouched by either operation, since the factory keeps no reference to them.

The existing caller passes a view type and the style flag to create and takes back a MarkViewHolder; the signature stays, so it compiles and works unchanged. Tests should pin down that an unregistered built-in type still gives its own holder class, that a registered creator wins and receives both arguments, that a null from it is returned as is, that withdrawing restores the built-in result, and that withdrawing a replaced creator leaves the newer one in place.

@@ -1,6 +1,7 @@
 /*
  * Maps a mark view type to a new view holder, passing the type and style flag to the holder's
- * constructor. Each call builds a new holder and nothing is cached. MarkViewManager calls this
+ * constructor, or to the creator registered for that type, which takes precedence. Each call
+ * asks for a new holder and nothing is cached. MarkViewManager calls this
  * only when an existing mark view cannot be reused, and it attaches a view only when a holder
  * comes back.
  */
@@ -17,13 +18,41 @@
 import org.velreren.basecore.card.mark.view.TextMarkViewHolder;
 import org.velreren.basecore.properties.QYProperties;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 角标的处理工厂类
  */
 public final class MarkViewFactory {
 
+    /**
+     * 自定义角标的创建接口，每次调用都应返回新的holder，返回null表示该位置不显示角标
+     */
+    public interface MarkViewCreator {
+        MarkViewHolder create(MarkViewType type, boolean isClassicStyle);
+    }
+
+    // Creators registered by other features. Registration may come from any thread.
+    private static final ConcurrentMap<MarkViewType, MarkViewCreator> sCreators =
+            new ConcurrentHashMap<MarkViewType, MarkViewCreator>();
+
     private MarkViewFactory() {
 
+    }
+
+    /**
+     * 注册某个类型的创建者，优先于内置的holder；重复注册时后者替换前者，参数不能为null
+     */
+    public static void registerCreator(MarkViewType type, MarkViewCreator creator) {
+        sCreators.put(type, creator);
+    }
+
+    /**
+     * 取消注册。只有当前注册的仍是该creator时才会移除，不影响后来注册的创建者
+     */
+    public static void unregisterCreator(MarkViewType type, MarkViewCreator creator) {
+        sCreators.remove(type, creator);
     }
 
     /**
@@ -31,6 +60,13 @@
      *            _MARK mark)   这里区分类别
      */
     public static MarkViewHolder create(MarkViewType type, boolean isClassicStyle) {
+        // A registered creator replaces the built-in holder, and its result is final even when
+        // it is null. A null type fails at this lookup with a NullPointerException.
+        MarkViewCreator creator = sCreators.get(type);
+        if (creator != null) {
+            return creator.create(type, isClassicStyle);
+        }
+
         MarkViewHolder markViewHolder = null;
         switch (type) {
             case SIMPLE_TEXT_MARK:
@@ -60,8 +96,8 @@
             case BOTTOM_COMPOUND_TEXT_BANNER:        //底部复合文本角标
                 markViewHolder = new BottomCompoundMarkViewHolder(type, isClassicStyle);
                 break;
-            // Any type without a case returns null, and MarkViewManager then attaches no view for
-            // that position. A null type fails at the switch with a NullPointerException.
+            // Any type with neither a registered creator nor a case returns null, and
+            // MarkViewManager then attaches no view for that position.
             default:
                 break;
         }
